The response handler for discussion detail pages does too much in one place. Decoding the body, checking the success flag, resetting or extending the reply list, copying the header fields and paging numbers, and notifying the handler are all packed into one long block inside the try. This makes it hard to see what a successful page actually changes. The aim is a clearer split with identical behaviour.

Right now `parseDetailResponse` decodes the body with the charset from the headers and builds a `JSONObject`. When `success` is "true" it parses an `OrgDiscussDetailEntity`, then does all the state work inline. That work covers resetting `activity.replies` and `activity.replyAdapter` for page "0" or a missing list, copying name, title, content and time, taking `pagecount` and `page` into the paging fields, appending `replys` when present, and sending message 0 to `activity.handler`. All of it sits inside a try whose catch exists only for `JSONException` and `UnsupportedEncodingException`. The state changes are tangled with the parsing. A reader has to trace the whole block to see which lines can throw the caught exceptions and which only mutate the activity.

I want to move everything that happens after the entity exists into one private method that takes the parsed detail. It copies the result onto the activity and asks the handler to bind it. `parseDetailResponse` then reads as decode, check the flag, hand over the entity or toast, and end loading. I could also split the decoding into its own method, but that would force the caught exceptions to be rethrown or wrapped. The try around decoding and parsing is short and clear as it is. The state update is the part that gets in the way. I keep the `Message` built by hand rather than switching to a shorter handler call, because the handler's exact type comes from the activity and probably should not be assumed here.

Order has to stay exactly as it is. The entity is parsed before anything on the activity changes. The reply list is reset before the header fields are written. Replies are appended before the message goes out. The existing comments about page "0", about the server's paging values, and about a null `replys` still sending the message all move into the new method unchanged, since they describe its lines. The comment above `setLoading(true)` stays true: it still runs after the try, and a parse failure still skips the handler. A `NullPointerException` from a missing `data` was never caught and still isn't, so that path does not change either. The caller keeps constructing the listener with the activity and the start page, and `onResponse` is untouched.

Take a response whose body has success "true", page "0" and two replies. Today that leaves `activity.replies` as a fresh list of two, `replyAdapter` null, message 0 sent and loading ended. After the split it gives the same result, now reached through the helper. For page "2" with ten replies already held and `replys` null, the list stays at ten and the message is still sent, both before and after. A body with success "false" shows the toast and leaves the activity's fields alone in both versions.

A test should feed `parseDetailResponse` a `NetworkResponse` built from JSON bytes. It should check three cases. Page "0" replaces the reply list and clears the adapter, while any other page appends. A non-"true" success leaves `name`, `currentPage` and the replies as they were. Loading is ended in every case.

@@ -40,25 +40,7 @@
             String success = object.optString("success");
             if (success.equals("true")) {
                 OrgDiscussDetailEntity detail = JsonParser.parseEntity(object.toString(), OrgDiscussDetailEntity.class);
-                // Page "0" starts a fresh reply list and adapter; any other page appends to the
-                // existing one.
-                if (activity.replies == null || page.equals("0")) {
-                    activity.replies = new ArrayList<>();
-                    activity.replyAdapter = null;
-                }
-                activity.name = detail.data.name;
-                activity.title = detail.data.title;
-                activity.content = detail.data.content;
-                activity.time = detail.data.time;
-                // The server's values replace the paging state the scroll listener compares.
-                activity.pageCount = detail.pagecount;
-                activity.currentPage = detail.page;
-                // A null replys list leaves the replies unchanged, but the message is still sent,
-                // so the header fields are redrawn.
-                if (detail.replys != null) activity.replies.addAll(detail.replys);
-                Message message = new Message();
-                message.what = 0;
-                activity.handler.sendMessage(message);
+                applyDetail(detail);
             }else {
                 Toast.makeText(activity, "无相关资料", 3000).show();
             }
@@ -71,6 +53,29 @@
 
     }
 
+    // Copies one parsed page onto the activity and asks the handler to bind it.
+    private void applyDetail(OrgDiscussDetailEntity detail) {
+        // Page "0" starts a fresh reply list and adapter; any other page appends to the
+        // existing one.
+        if (activity.replies == null || page.equals("0")) {
+            activity.replies = new ArrayList<>();
+            activity.replyAdapter = null;
+        }
+        activity.name = detail.data.name;
+        activity.title = detail.data.title;
+        activity.content = detail.data.content;
+        activity.time = detail.data.time;
+        // The server's values replace the paging state the scroll listener compares.
+        activity.pageCount = detail.pagecount;
+        activity.currentPage = detail.page;
+        // A null replys list leaves the replies unchanged, but the message is still sent,
+        // so the header fields are redrawn.
+        if (detail.replys != null) activity.replies.addAll(detail.replys);
+        Message message = new Message();
+        message.what = 0;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public void onResponse(Object o) {
         parseDetailResponse((NetworkResponse)o);
